ParcelCreator documents that kinds 9 and 13 to 28 belong to LibraryStateCreator, yet it still accepts them. Given one of those kinds, it takes a long out of a parcel that holds something else and returns a DateValidatorPointForward, and it also hands out arrays of that class. The mistake then surfaces far away as a wrong type or as shifted reads. Reading or creating an array with one of those kinds should fail at once with an IllegalArgumentException that names the kind and where it belongs, leaving the parcel unread. All other kinds must behave as they do now.

The class comment divides the work between two creators: this one reads some kinds, and kinds 9 and 13 to 28, the saved states of library views and fragments, stand in LibraryStateCreator. The code does not hold to that division. The default branch of the read switch catches every kind without its own case, and its comment says outright that this includes 9 and the kinds from 13 up. So a number this class disowns in its documentation is still served by it.

What it serves is wrong. The default branch reads one long and passes it to DateValidatorPointForward.from. For a kind that stands for a view's saved state, those eight bytes are the start of some other layout, and the resulting date validator has nothing to do with what was written. Nothing fails at that point, because any eight bytes make a valid long.

Take kind 13 and a parcel whose next long happens to be 42. Today the caller receives a DateValidatorPointForward built from 42, and the parcel has moved on by eight bytes. The caller then probably casts to its own state class and gets a ClassCastException that mentions a date picker type. If it does not cast straight away, the next read from the same parcel starts in the middle of the saved state, and the damage shows up in an unrelated field.

With the new case the same call throws an IllegalArgumentException with the text "Kind 13 belongs to LibraryStateCreator". The throw is the first thing in its branch, so no long is taken and the parcel's position stays where that branch found it. The message gives the number that was passed and the class to use instead, which is all that someone who picked the wrong creator needs to know.

The array side has the same fault. In newArray the default returns a DateValidatorPointForward array, and the comment above that switch says kind 9 falls into it just as in read. With kind 9 and a size of 3, the caller today gets three empty slots of the wrong class, and storing a real saved state in one of them would raise an ArrayStoreException. Under the new lines that call throws with "Kind 9 belongs to LibraryStateCreator" before any array exists.

Both switches have to change together. The comment on newArray demands that each kind give an array of the class createFromParcel builds for it, and the equivalent for a kind that builds nothing is that it gives no array either. If only the read side refused, a typed array of the wrong class would still be handed out first, and the failure would come only once an element was read.

I could refuse these kinds when the creator is constructed, which would need just one check. I decide against it because creators like this sit in static CREATOR fields, so a throw there would surface as a class initialisation error and take down the whole class, even where nothing is ever parcelled. Failing in the two methods puts the error exactly where a wrong result is produced today and leaves everything else about such a class alone.

Another tempting route is to give the date validator one explicit kind and make the default throw for all the rest. That would be stricter, but the default comment ties DateValidatorPointForward to no particular number. Choosing one would be a guess, and a wrong guess would break a caller that is right today. The documented set of 9 and 13 to 28 is the only one the class itself says is not its own, so that is where I draw the line.

That means kinds above 28 and negative kinds keep reaching the default. Kind 29 with a long of 42 still yields a validator from 42 and still gets a DateValidatorPointForward array. I rewrite the default comment to name just those two groups, since its present mention of 9 and of everything from 13 up would become false.

I spell the kinds out as case labels in place of a range test ahead of the switch. The switches already work by label, and there is a practical gain: if somebody later brings one of these kinds back with a case of its own, the compiler rejects the duplicate label and points at the refusal. The cost is a column of labels in each switch, which is easy to compare by eye.

The exception itself comes from one small private method, so the two switches cannot drift into different messages. It returns the exception and lets the caller throw it, which lets the compiler see that the branch ends there, with no dummy return needed. IllegalArgumentException is the natural type: createFromParcel is already documented as using it for a malformed proto payload, and being unchecked it needs no declaration on the Creator methods.

The comments need care, because several of them describe the fallthrough as intended. The file header says every other kind reads a long, the newArray documentation says unlisted kinds fall to the default, and the note inside newArray singles out kind 9. Each of them is corrected to describe the refusal. The createFromParcel documentation gains a sentence as well, since its callers can now meet the same exception type for a further reason, one that has no parse error as its cause.

As for existing users, WeatherInfo, BodyMeasurement and WorkoutPoint create their creators with kinds 12, 10 and 11, none of which is in the refused set, so they get what they get today. What still has to be checked is whether some class elsewhere constructs this creator with 9 or a kind from 13 to 28. Such a class is already receiving date validators, so it would swap a silent wrong result for a clear failure.

A test should pin the edges of the set. Kinds 9, 13 and 28 should throw from both createFromParcel and newArray, with the kind in the message, and dataPosition should be the same before and after the failed read. On the other side, kind 12 should still give a WeatherInfo array, while kind 29 and kind -1 should still read one long and give a DateValidatorPointForward array. Together these show that the refusal covers the documented kinds and does not spill over to their neighbours.

@@ -4,9 +4,9 @@
  * read an int storage flag. They then parse either inline proto bytes or, for flag 1, hand the
  * parcel to SharedMemory27Impl with a ProtoDecodeFunction of the same kind, so both paths yield
  * the same health client type. Kind 7 reads a Lap with a sized image, kind 8 walks a SafeParcel
- * object to get a RemoteMessage bundle, and kinds 10 to 12 read fixed field sequences. Every other
- * kind reads one long for DateValidatorPointForward, and newArray repeats the same kind switch for
- * arrays.
+ * object to get a RemoteMessage bundle, and kinds 10 to 12 read fixed field sequences. Kinds 9 and
+ * 13 to 28 belong to LibraryStateCreator and are refused. Every other kind reads one long for
+ * DateValidatorPointForward, and newArray repeats the same kind switch for arrays.
  */
 package app.health.parcel;
 
@@ -44,6 +44,8 @@
 /**
  * Parcelable creator shared by many parcelable types; the kind selects which one is read. Kinds 9
  * and 13 to 28, the saved states of library views and fragments, stand in LibraryStateCreator.
+ * Reading or creating an array with one of them here throws IllegalArgumentException, because
+ * this class does not know their wire formats.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -60,7 +62,9 @@
 
     /**
      * Parcelable.Creator cannot declare checked exceptions, so a malformed proto payload is
-     * rethrown as IllegalArgumentException with the parse error kept as its cause.
+     * rethrown as IllegalArgumentException with the parse error kept as its cause. A kind that
+     * belongs to LibraryStateCreator gives the same exception type, without a cause and before
+     * anything is read from the parcel.
      */
     @Override
     public final Object createFromParcel(final Parcel p1) {
@@ -528,11 +532,33 @@
                 return weatherInfo;
             }
 
+            // the kinds of LibraryStateCreator, listed so that they cannot reach the default
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+
+                // Thrown before any read, so the parcel's position does not move.
+                throw misplacedKind();
+            }
+
             default: {
 
-                // Reached by every kind not handled above, including 9, kinds from 13 up and
-                // negative kinds. It reads one long and passes it to
-                // DateValidatorPointForward.from.
+                // Reached only by kinds above 28 and by negative kinds. It reads one long and
+                // passes it to DateValidatorPointForward.from.
                 final long readLong = p1.readLong();
 
                 return DateValidatorPointForward.from(readLong);
@@ -541,14 +567,15 @@
     }
 
     /**
-     * Each kind must give an array of the same class that createFromParcel builds for it. Kinds
-     * not listed, and negative kinds, fall to the default.
+     * Each kind must give an array of the same class that createFromParcel builds for it. A kind
+     * that createFromParcel refuses gets no array either. Kinds above 28, and negative kinds, fall
+     * to the default.
      */
     @Override
     public final Object[] newArray(final int newSize) {
 
-        // Handles the same cases as read, 0 to 8 and 10 to 12, and kind 9 falls into the default
-        // here just as it does there.
+        // Handles the same cases as read: 0 to 8 and 10 to 12 give an array, while 9 and 13 to 28
+        // are refused here just as they are there.
         switch (kind) {
 
             case 0:
@@ -598,10 +625,40 @@
             case 12:
 
                 return new WeatherInfo[newSize];
+
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+
+                throw misplacedKind();
 
             default:
 
                 return new DateValidatorPointForward[newSize];
         }
     }
+
+    /**
+     * Builds the exception for a kind that LibraryStateCreator handles. Both switches throw it, so
+     * a wrong kind is reported in the same words whether an object or an array was asked for.
+     */
+    private IllegalArgumentException misplacedKind() {
+
+        final String message = "Kind " + kind + " belongs to LibraryStateCreator";
+        return new IllegalArgumentException(message);
+    }
 }
